The raw distinct query that turns rows into JSON always returns every matching row in whatever order SQLite produces. A caller that wants sorted values, or only the first few, has to pull the whole result and then sort and trim the JSON array itself. That is wasteful on large tables and easy to get wrong. Callers should be able to ask for a sort order and a maximum row count and have the database do that work. Existing calls must keep returning exactly what they return now. A nonsensical row count should fail loudly instead of quietly returning nothing.

Today `getDistinct` takes columns, a raw `groupBy`, a raw `where` and a table name. It calls `database.query(true, table, columns, where, null, groupBy, null, null, null)`, so the having, order-by and limit slots are always null. The doc comment says as much: no selection arguments, having, ordering or limit. Each row becomes a `JSONObject` of strings. The only way to get ordered or bounded output is to post-process the `JSONArray`, which means reading every row through the cursor first.

`SQLiteDatabase.query` already accepts an order-by string and a limit string in the slots this method fills with null. So the feature is mostly about exposing those two slots. I add a second `getDistinct` that takes `orderBy` and an `Integer limit` after the existing four parameters. The body of the current method moves into it. The old four-argument signature stays and delegates with `null, null`. Every existing caller keeps its exact behaviour, and the SQL it runs is unchanged.

I considered adding the two parameters directly to the existing method and fixing up callers. But the signature is public, and other code in the program may call it with four arguments. An overload keeps those calls compiling and untouched. I also considered taking the limit as a `String`, to mirror the platform API. An `Integer` is clearer, though, and lets me check the value before any SQL is built. `orderBy` stays a raw string, like `where` and `groupBy` already are, so it fits how this method is used.

The limit needs a guard. In SQLite, `LIMIT 0` yields an empty result and a negative limit means no upper bound. Neither is what someone passing those values would expect. A caller computing the limit from a bad value would get either silence or everything. So a limit below 1 throws `IllegalArgumentException`, with a message that includes the value it got. I put the check before the `try`, on purpose: the existing catch swallows every `Exception` and returns the partial array, and a programming error should not be hidden that way. A null limit means no cap and becomes a null limit string. A null or empty `orderBy` is passed through as is, and the platform leaves out the ORDER BY clause for an empty string, so both mean "no ordering".

Take an example. Suppose the distinct values of column A come back as y, x, z in whatever order SQLite produces. Today, and through the four-argument form after the change, the result is `[{"A":"y"},{"A":"x"},{"A":"z"}]`. With `orderBy` "A ASC" and `limit` 2, the query gains ORDER BY A ASC LIMIT 2, and the result is `[{"A":"x"},{"A":"y"}]`. With `limit` 0, the call throws before it touches the database. The old behaviour would have been an empty array.

The rest of the method is shared by both forms and needs no change: the cursor loop, the null-value handling in `JSONObject.put`, the catch that returns rows gathered so far, and the cursor close in the finally block. The existing comment on the empty-result case still holds. It is now also the path when an order or limit filters everything out, although a valid limit alone cannot do that. I extend the class header to mention that the distinct query can be sorted and capped. I leave the four-argument doc comment as it is, since it still accurately describes that form. The new form gets its own comment covering the null cases and the rejected limits.

Several tests should pin this down. The four-argument form must produce the same array as before on a small table. An ascending `orderBy` must give sorted output. A limit must cut the row count while keeping the order. A null limit must return all rows. Limits of 0 and -1 must throw `IllegalArgumentException` rather than returning an empty array. One more case worth covering combines `groupBy` with `orderBy`, since both are raw clauses and SQLite has to accept them together.

Nothing else in the helper relies on `getDistinct`. The DAO getters, the table clears and the leave-request delete are untouched, and no schema or stored data changes. So `DATABASE_VERSION` stays as it is.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through ORMLite, creates the entity tables on first open and
  * rebuilds them when the schema version rises, and hands out cached DAOs for them. Each DAO getter
  * builds its DAO on the first call and returns the same instance afterwards, so callers of one
- * helper share one DAO per entity. Besides the DAOs it offers a raw distinct query that turns rows
- * into JSON, bulk table clears, and a delete of notifications by leave request id that borrows the
- * shared helper from OpenHelperManager and releases it when done.
+ * helper share one DAO per entity. Besides the DAOs it offers a raw distinct query, optionally
+ * sorted and capped at a row count, that turns rows into JSON, bulk table clears, and a delete of
+ * notifications by leave request id that borrows the shared helper from OpenHelperManager and
+ * releases it when done.
  */
 package com.galvevia.database;
 
@@ -111,6 +112,22 @@
      */
     public JSONArray getDistinct(String[] columns, String groupBy,
                                  String where, String table) {
+        return getDistinct(columns, groupBy, where, table, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but appends orderBy as a raw ORDER BY clause and caps the
+     * result at limit rows. A null or empty orderBy leaves the order to SQLite, and a null limit
+     * returns every row. A limit below 1 is rejected with IllegalArgumentException before the
+     * query runs, because SQLite would treat 0 as an empty result and a negative value as no cap.
+     */
+    public JSONArray getDistinct(String[] columns, String groupBy,
+                                 String where, String table,
+                                 String orderBy, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        String limitClause = limit == null ? null : String.valueOf(limit);
 
         Cursor cursor = null;
         JSONArray resultSet1 = new JSONArray();
@@ -119,8 +136,10 @@
 
             SQLiteDatabase database = this.getReadableDatabase();
 
+            // orderBy and limitClause are null for the four-argument form, which keeps the
+            // unsorted, uncapped query it has always run.
             cursor = database.query(true, table, columns, where, null, groupBy,
-                    null, null, null);
+                    null, orderBy, limitClause);
 
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty array is returned. For example, two rows with column A
